The mascot guide overlay always sits below its target view, at a fixed distance of 5 dp. When the highlighted view is near the bottom of the screen, there is little or no room there for the image and its button, and the user may not be able to reach the button. Callers should be able to ask for the overlay above the target instead, and to choose how far it stands from the target on either side. Both choices are made before the guide is shown. Callers that choose nothing must keep today's position and distance.

The overlay's vertical position comes from two answers this class gives to the guide library. `getAnchor` returns `ANCHOR_BOTTOM` unconditionally, and `getYOffset` returns `DensityUtils.dp2px(5.0F)`, also unconditionally. Neither consults any state, so a caller has no say in where the overlay lands. The only choice the class comment mentions is which of two drawables the image shows.

That is fine for a target in the upper part of the screen. For one near the lower edge, anchoring to the bottom leaves whatever space remains under the target, and a mascot image plus a button will probably not fit there. Since the button is how the user goes on from the guide, having it partly off screen is worse than a cosmetic flaw. The distance is a related limit: once the side can vary, a single fixed gap is unlikely to suit every target.

I want two small pieces of state: a boolean for the side and a float for the gap in dp. The boolean fits the way the class already handles its drawable, where true and false pick between two outcomes. I could expose the raw anchor integer instead, but the library probably accepts sideways anchors too, and this class has a gap that only makes sense vertically. With a raw anchor, a caller could pick a side for which `getYOffset` has no sensible meaning. Above or below is the whole need, so the setter says just that.

The side and the offset cannot be treated independently. The present comment calls the 5 dp the gap below the target, so a positive offset pushes the overlay down, away from the target. If I only switched the anchor to `ANCHOR_TOP` and left the offset alone, the same positive number would push the overlay down into the target and cover part of it. The sign therefore has to flip when the overlay is above. I do that inside `getYOffset`, so callers give a plain distance and never think about direction.

I convert first and negate afterwards, rather than passing a negative dp value to `dp2px`. Such helpers commonly round by adding a half before truncating, which is not symmetric around zero. I have not checked how this one rounds, but negating the finished pixel value guarantees the same magnitude on both sides whatever it does.

Take a caller that sets nothing, on a screen with two pixels per dp. Today `getAnchor` gives `ANCHOR_BOTTOM` and `getYOffset` should give 10. With the new state at its initial values, the boolean is false and the gap is 5.0F, so the answers are again `ANCHOR_BOTTOM` and 10. If the caller asks for above with a gap of 8 dp, the present code has no way to express it and still yields `ANCHOR_BOTTOM` and 10. The new code yields `ANCHOR_TOP` and -16, which is 16 pixels clear of the target's upper edge.

Timing deserves a clear statement. The library most likely reads the anchor and offset once, when it builds the overlay, and I see no handle in these methods for asking it to lay out again. A setter that stores a value is honest about that, provided its comment says to call it before the guide is shown. The drawable differs, since the image can be swapped on a live view, so I want the comment to spell out that contrast rather than let someone assume the same behaviour. Trying to move a displayed view from here would mean fighting the library's own layout.

I considered putting the side into the constructor. The existing constructor takes one boolean, and a second one beside it would read poorly at the call site, with two bare true or false values in a row. Separate setters are clearer, leave the constructor as it is, and let a caller change only the gap or only the side.

A gap of zero is valid and places the overlay flush against the target; negating an integer zero is still zero, so both sides agree. A negative gap draws the overlay over the target on either side, because the sign flip is relative to the chosen side. I see no reason to forbid it, as a slight overlap can be a deliberate look, but the comment should say what it does. The value 5.0F moves into a named constant so the default is stated once, and the class comment has to stop claiming that the overlay is always below.

A test should pin the defaults first: `ANCHOR_BOTTOM` together with `dp2px(5.0F)` on a fresh component. It should then check that choosing above gives `ANCHOR_TOP` and exactly the negated default offset, that switching back restores the first pair, and that a custom gap has equal magnitude and opposite sign on the two sides. Whether the overlay really fits above a low target depends on the library's layout, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies a guide overlay with a mascot image and a "go_game" button, placed below the target
- * view. A boolean chosen at construction, and changeable later, picks which of two drawables the
- * image shows. Button clicks are routed through this class's own onClick to an optional listener
- * of the nested interface.
+ * view unless the caller asks for it above. The gap between the two can be set as well. A boolean
+ * chosen at construction, and changeable later, picks which of two drawables the image shows.
+ * Button clicks are routed through this class's own onClick to an optional listener of the nested
+ * interface.
  */
 package com.alvetro.niuwa.module.guideview;
 
@@ -23,6 +24,21 @@
      * Chooses the teacher drawable when true and the plain drawable when false.
      */
     private boolean mTeacherVisible;
+
+    /**
+     * Puts the overlay above the target when true and below it when false.
+     */
+    private boolean mAboveTarget;
+
+    /**
+     * Gap in dp that applies until setGap is called.
+     */
+    private static final float DEFAULT_GAP_DP = 5.0F;
+
+    /**
+     * Distance in dp between the target and the overlay, on whichever side the overlay sits.
+     */
+    private float mGapDp = DEFAULT_GAP_DP;
 
     public GuavatarComponent(boolean teacherVisible) {
         this.mTeacherVisible = teacherVisible;
@@ -55,7 +71,7 @@
     @Override
 
     public int getAnchor() {
-        return ANCHOR_BOTTOM;
+        return mAboveTarget ? ANCHOR_TOP : ANCHOR_BOTTOM;
     }
 
     @Override
@@ -70,9 +86,12 @@
 
     @Override
     public int getYOffset() {
-        // Converts 5 dp to pixels, so the gap below the target keeps the same physical size on
-        // every screen density.
-        return DensityUtils.dp2px(5.0F);
+        // Converts the gap from dp to pixels, so it keeps the same physical size on every screen
+        // density.
+        int gap = DensityUtils.dp2px(mGapDp);
+        // A positive offset moves the overlay down. That leads away from the target only when the
+        // overlay is below it, so the sign flips when the overlay is above.
+        return mAboveTarget ? -gap : gap;
     }
 
     @Override
@@ -93,6 +112,31 @@
         showImage();
     }
 
+    /**
+     * Chooses the side of the target the overlay goes on: above it when true, below it when false.
+     * Below is the default. Above suits a target near the bottom of the screen, where the image
+     * and the button would not fit underneath.
+     *
+     * Call this before the guide is shown. Unlike setTeacherVisible, it does not update an overlay
+     * that is already on screen.
+     */
+    public void setAboveTarget(boolean aboveTarget) {
+        this.mAboveTarget = aboveTarget;
+    }
+
+    /**
+     * Sets the distance between the target and the overlay. It is measured away from the target on
+     * either side, so the caller never has to change its sign. A negative value makes the overlay
+     * overlap the target.
+     *
+     * Call this before the guide is shown, as with setAboveTarget.
+     *
+     * @param gapDp the distance in dp
+     */
+    public void setGap(float gapDp) {
+        this.mGapDp = gapDp;
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
